When a unit value stored in the default SharedPreferences is not one of the values its list offers, the settings screen breaks for that unit. This can happen after a unit option is dropped or renamed, or when something else writes the preference. The summary under the unit is blank and the choice dialog opens with nothing checked. The screen should fall back to that unit's usual default in this case, exactly as it does when nothing is stored, so the summary and the checked item always name a real unit. This applies to all six units.

Today `setupUnitPreferences` handles each of the six unit keys the same way. It reads the stored string with `getString(key, default)`, passes it to `findEntry` to get the summary, and calls `setValue` with it. The default only applies when the key is missing entirely. Any string that is present is trusted as it stands, whether or not the matching values array contains it.

`findEntry` already expects a miss. If no element of the values array equals the selected value, it returns an empty string. So a stored value the list does not know gives an empty summary. `listPreference.setValue(string)` then stores that same unknown value on the preference. A `ListPreference` looks up its checked item by searching its entry values for the current value. That search finds nothing, so the dialog opens with no radio button selected. The user sees a unit row with no text under it and a list that claims no unit is chosen.

Such values are not far-fetched for this screen. The values arrays are resources, so a later build can drop or rename an option while old installs still hold the old string. Nothing in this class checks what comes back from `getString`. The class comment describes the flow as "stored value (or its default)", and the method comment as reading "the saved value with a default". That wording hides the fact that a present-but-invalid value never reaches the default.

Take temperature as an example, with `"temperature_unit"` holding some string that is not in `R.array.temp_units_values`. Under the present lines, `string` is that stale string. `findEntry` returns `""`, the summary is empty, and `setValue` keeps the stale string. Under the new lines, the stale string is checked against `temp_units_values`. It is not found, so `string` becomes `"temp_celsius"`. The summary is then the `temp_units` entry paired with `"temp_celsius"`, and `setValue("temp_celsius")` checks that item. A stored `"temp_celsius"` passes the check unchanged under both versions, so valid data behaves as before.

I am adding one private helper, `knownValueOrDefault(valuesId, selectedValue, defaultValue)`. It loads the values array through `getResources().getStringArray`, the same way `findEntry` does. It returns `selectedValue` if the array contains it and `defaultValue` otherwise. Each of the six blocks gets one extra line right after its `getString` call, passing that key's values array and the `str` default already held in the block. Every unit goes through the same gate, and the order of summary, `setValue` and `bindPreference` stays the same.

I considered changing `findEntry` to fall back to the default entry when nothing matches. That fixes only the summary. `setValue` would still receive the stale string, so the summary would name one unit while the dialog checks nothing and the stored value stays invalid. The fix has to happen before the value feeds both the summary and the selection, which is why it goes on `string` itself. I also considered folding the `getString` call into a helper that takes the key. That would shrink each block, but it would hide the read that the temperature block's comment explains. Keeping `getString` visible and adding the check beside it keeps the four-step shape the method comment describes, which becomes five steps.

I write the comparison as `values[i].equals(selectedValue)` and not the other way around. That way a null stored value cannot throw in the helper; it simply falls back to the default. `findEntry` still compares in its original order. After the fallback it only ever receives a value from the array or one of the six literal defaults, so the same risk does not reach it. `findEntry` keeps its empty-string return for a miss. With the fallback in place, that branch can only be hit if a default itself is missing from its array, which would be a resource mistake, not stored data.

There is a side effect worth noting. `ListPreference.setValue` normally persists the value under the preference's key. After this change, opening the screen probably rewrites a stale stored unit to its default. That seems right, since the rest of the app then reads a unit the list can show. It also happens already today for a fresh install, where the default is written on first open. I am not adding an explicit write to SharedPreferences. The stored format is still the same plain value strings.

Several comments need updating so they stay true. The class comment says the stored value "or its default" is used. It now has to say the default also applies when the stored value is not one of the list's values. The comment above `setupUnitPreferences` lists the per-key steps and needs the new check. The comment above `"temp_celsius"` says `getString` supplies the default on a fresh install. It should also mention the fallback for unknown values, since that is now the second way the same default is reached.

Nothing a caller uses changes. `SettingsActivity` still creates the fragment with no arguments. `UnitPreferenceListener` is still built with the same fragment, preferences, key and `ListPreference`, through the unchanged `bindPreference`. Only the initial value and summary differ, and only when the stored data is invalid. Later choices still go through the listener, so values picked in the dialog always come from the array and pass the check anyway.

A test should store a value that is not in one unit's values array, open the settings screen, and assert three things. The summary must equal the entry for that unit's default rather than be empty, `getValue()` must return the default, and the stored preference must now hold the default. A second case should store a valid non-default value and check that it stays selected with its own entry as summary. That case guards against the check wrongly resetting good data. Repeating the first case for at least one non-temperature key, such as `"location_unit"` falling back to `"location_dms"`, would confirm that all six blocks got the gate and not just the first.

@@ -2,8 +2,9 @@
  * Shows the settings screen and keeps six unit choices (temperature, acceleration, distance,
  * pressure, angle, location) in the default SharedPreferences. onCreate adds the preferences from
  * XML, and onActivityCreated, which runs afterwards, looks up each ListPreference by key, so the
- * XML must declare every one of those keys. For each key, the stored value (or its default)
- * becomes both the list's selected value and its summary text. A UnitPreferenceListener is then
+ * XML must declare every one of those keys. For each key, the stored value becomes both the
+ * list's selected value and its summary text; the key's default takes its place when nothing is
+ * stored or when the stored value is not one of the list's values. A UnitPreferenceListener is then
  * attached to save later choices and refresh the summary.
  */
 package quality.tool.sensor.apps.labs;
@@ -35,16 +36,31 @@
         return "";
     }
 
-    // Runs the same four steps for each unit key: read the saved value with a default, show its
-    // display entry as the summary, select it in the list, then bind the change listener.
+    // Returns selectedValue when it is one of the values in valuesId, otherwise defaultValue, so a
+    // stored value that the list does not offer falls back to the unit's default.
+    private String knownValueOrDefault(int valuesId, String selectedValue, String defaultValue) {
+        String[] values = getResources().getStringArray(valuesId);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(selectedValue)) {
+                return selectedValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Runs the same five steps for each unit key: read the saved value with a default, replace it
+    // with the default if the list does not offer it, show its display entry as the summary,
+    // select it in the list, then bind the change listener.
     private void setupUnitPreferences() {
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         ListPreference listPreference = (ListPreference) findPreference("temperature_unit");
-        // getString returns this default when nothing is stored yet, so a fresh install shows the
-        // temperature entry that matches "temp_celsius".
+        // getString returns this default when nothing is stored yet, and knownValueOrDefault returns
+        // it when the stored value is not among temp_units_values, so either way the summary shows
+        // the temperature entry that matches "temp_celsius" instead of an empty string.
         String str = "temp_celsius";
         String string = defaultSharedPreferences.getString("temperature_unit", str);
+        string = knownValueOrDefault(R.array.temp_units_values, string, str);
         listPreference.setSummary(findEntry(R.array.temp_units, R.array.temp_units_values, string));
         // Keeps the list's checked item in line with the stored value, which the summary already
         // shows.
@@ -53,30 +69,35 @@
         listPreference = (ListPreference) findPreference("acceleration_unit");
         str = "acceleration_ms";
         string = defaultSharedPreferences.getString("acceleration_unit", str);
+        string = knownValueOrDefault(R.array.acceleration_units_values, string, str);
         listPreference.setSummary(findEntry(R.array.acceleration_units, R.array.acceleration_units_values, string));
         listPreference.setValue(string);
         bindPreference(defaultSharedPreferences, listPreference, "acceleration_unit");
         listPreference = (ListPreference) findPreference("distance_unit");
         str = "distance_m";
         string = defaultSharedPreferences.getString("distance_unit", str);
+        string = knownValueOrDefault(R.array.distance_units_values, string, str);
         listPreference.setSummary(findEntry(R.array.distance_units, R.array.distance_units_values, string));
         listPreference.setValue(string);
         bindPreference(defaultSharedPreferences, listPreference, "distance_unit");
         listPreference = (ListPreference) findPreference("pressure_unit");
         str = "pressure_hpa";
         string = defaultSharedPreferences.getString("pressure_unit", str);
+        string = knownValueOrDefault(R.array.pressure_units_values, string, str);
         listPreference.setSummary(findEntry(R.array.pressure_units, R.array.pressure_units_values, string));
         listPreference.setValue(string);
         bindPreference(defaultSharedPreferences, listPreference, "pressure_unit");
         listPreference = (ListPreference) findPreference("angle_unit");
         str = "angle_degree";
         string = defaultSharedPreferences.getString("angle_unit", str);
+        string = knownValueOrDefault(R.array.angle_units_values, string, str);
         listPreference.setSummary(findEntry(R.array.angle_units, R.array.angle_units_values, string));
         listPreference.setValue(string);
         bindPreference(defaultSharedPreferences, listPreference, "angle_unit");
         listPreference = (ListPreference) findPreference("location_unit");
         str = "location_dms";
         string = defaultSharedPreferences.getString("location_unit", str);
+        string = knownValueOrDefault(R.array.location_units_values, string, str);
         listPreference.setSummary(findEntry(R.array.location_units, R.array.location_units_values, string));
         listPreference.setValue(string);
         bindPreference(defaultSharedPreferences, listPreference, "location_unit");
